The ScheduledDraftIssue converter repeats the same hand-off to the shared buffer helpers in nearly every lift and lower method, and the Object-typed allocationSize calls the typed one, ignores its answer and returns its own 4. Each direction should have a single route to the helper, and the size a single source, so the variants cannot drift apart. Results, exceptions and public signatures must stay as they are.

The lifting side has five methods, lift, liftFfi, liftFromRustBuffer, liftValue and liftValueFromRustBuffer, and each one calls FfiConverter.DefaultImpls.liftFromRustBuffer with this and the buffer. The only differences are the casts. On the lowering side, lowerIntoRustBuffer and lowerValueIntoRustBuffer both call the lowering helper, while lowerValue goes through the Object-typed override and carries a comment to explain that detour. allocationSize(Object) is the oddest case: it calls the typed overload, drops the result and returns a literal 4. Nothing is wrong in the output today, but the same decision is written down many times.

I want the typed methods to hold the behaviour and everything else to forward to them. liftValue already has the right shape, since it takes a RustBuffer.ByValue and returns a ScheduledDraftIssue, so the other four can return its result, with liftFfi keeping only its cast to RustBuffer.ByValue. The explicit casts to ScheduledDraftIssue on the lifting overrides then have no purpose. I could make the Object-typed liftFromRustBuffer the centre instead, but it returns Object, so the typed methods would have to cast back. A new private helper would only add one more name for what liftValue already does.

Lowering needs more care, because lowerValue currently calls lowerIntoRustBuffer. If I pointed lowerIntoRustBuffer at lowerValue and stopped there, the two would call each other until the stack overflowed. So lowerValue has to call the helper directly at the same time, and lowerIntoRustBuffer and lowerValueIntoRustBuffer then forward to it. The comment about the detour stops being true and goes, and the file header, which says the overrides may delegate to DefaultImpls, needs to say where those calls now live.

For a concrete case, take any ScheduledDraftIssue constant passed as an Object to allocationSize. Today the typed overload yields 4, that value is discarded, and the override returns its own 4; afterwards the override returns the 4 it got from the typed overload. The number is the same, but if the typed width ever changed, the present override would go on reporting 4. A String passed there fails with a ClassCastException both before and after, because the cast to ScheduledDraftIssue stays. A null passes the cast and gives 4 either way. Lowering a constant through lowerValue reaches the same helper with the same arguments, just without the hop through the override.

Signatures do not move, so the sequence converter, which uses allocationSizeOf, write and read on INSTANCE, is unaffected. A test should check that both allocationSize overloads return 4 for every constant, and that each constant survives a round trip through every pairing of a lower variant with a lift variant. Going through all the lower variants matters most, since that is where an accidental cycle would show itself. Such a round trip probably needs the native library loaded to allocate the buffer, which still has to be checked.

@@ -2,7 +2,8 @@
  * Maps the ScheduledDraftIssue enum onto the FFI layout as a single four-byte integer equal to the
  * constant's ordinal plus one. write stores that integer, read turns it back into a constant
  * through values(), and both allocationSize overloads report the fixed width of 4. The
- * Object-typed overrides cast and delegate to the typed methods or to FfiConverter.DefaultImpls.
+ * Object-typed overrides cast where needed and end up in the typed methods; of those, only
+ * liftValue and lowerValue call FfiConverter.DefaultImpls.
  */
 package com.alibaba.dalrinia.core;
 
@@ -23,12 +24,12 @@
 
     @Override
     public Object lift(RustBuffer.ByValue value) {
-        return (ScheduledDraftIssue) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return liftValue(value);
     }
 
     @Override
     public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (ScheduledDraftIssue) value);
+        return lowerValue((ScheduledDraftIssue) value);
     }
 
     @Override
@@ -38,44 +39,45 @@
 
     @Override
     public long allocationSize(Object value) {
-        allocationSize((ScheduledDraftIssue) value);
-        // The typed overload is called but its result is dropped, and the same constant 4 is
-        // returned here.
-        return 4L;
+        return allocationSize((ScheduledDraftIssue) value);
     }
 
     @Override
     public Object liftFfi(Object ffiValue) {
-        return (ScheduledDraftIssue) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) ffiValue);
+        return liftValue((RustBuffer.ByValue) ffiValue);
     }
 
     @Override
     public Object liftFromRustBuffer(RustBuffer.ByValue value) {
-        return (ScheduledDraftIssue) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return liftValue(value);
     }
 
     public long allocationSize(@NonNull ScheduledDraftIssue value) {
         return 4L;
     }
 
+    /**
+     * Every other lift variant forwards here.
+     */
     public @NonNull ScheduledDraftIssue liftValue(@NonNull RustBuffer.ByValue value) {
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
     }
 
     public @NonNull ScheduledDraftIssue liftValueFromRustBuffer(@NonNull RustBuffer.ByValue value) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return liftValue(value);
     }
 
+    /**
+     * Every other lower variant ends up here, so this must not call any of them.
+     */
     @NonNull
     public RustBuffer.ByValue lowerValue(@NonNull ScheduledDraftIssue value) {
-        // This uses the Object-typed lowerIntoRustBuffer, which reaches the same DefaultImpls
-        // helper that lowerValueIntoRustBuffer calls directly.
-        return lowerIntoRustBuffer(value);
+        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
     }
 
     @NonNull
     public RustBuffer.ByValue lowerValueIntoRustBuffer(@NonNull ScheduledDraftIssue value) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
+        return lowerValue(value);
     }
 
     // enum values travel as 1-based ordinals
